A power setting value object that is keyed by name reports setting id 0, so it looks exactly like one keyed by a real setting whose id is 0. Code that trusts the id can then act on the wrong setting. In the same way, a missing float reads as a genuine 0, and a setting of the activity rate kind answers no to every kind check.

A name-keyed setting should report -1 as its id. Readers should be able to tell whether an id, a float or a pair of floats was really given, and to recognise the activity rate kind. All other readings should stay as they are.

PowerSettingData carries one setting in one of four shapes: an id with a float, an id with a string, a name with a float, or a name with two floats. Each constructor assigns only its own fields and leaves the others at whatever Java gives them. The class comment states this openly and even gives the consequence as an example: the name, value and type form leaves getPowerSetting at 0.

For the name and the string that is harmless, because null cannot be mistaken for a value. For the id it is a real fault. An id is a plain int supplied by the backend, and 0 is an ordinary number for a first entry in a numbered list. The settings dialog builds these objects from setting.getID(), so whatever number the backend hands out goes straight into m_powerSetting. Whether 0 is in use today depends on the backend and still has to be checked, but nothing in this class rules it out.

Take a concrete pair. With the present lines, new PowerSettingData("clk_en", 12.5f, SettingType.TOGGLE_RATE) gives getPowerSetting 0, getFloatValue 12.5 and getFloatValue2 0. An object built with id 0, the value 12.5 and the same kind gives the same three answers. Only the name being null or not separates them, and a reader who goes by the id has no reason to look at the name. If that id reaches setPowerSettingValue, the value lands on whichever setting owns 0.

The floats have a quieter form of the same fault. The range constructor called with "clk_en", 12.5f and 0f also gives 12.5 and 0, so a range whose second value is truly zero reads the same as a single value. A string setting reads 0 from both floats, as if somebody had asked for zero.

The last part of the problem is the kind. The comment on SettingType says that ACTIVITY_RATE has no predicate and that every is* check is false for it. The object knows its kind, since m_type holds it, but it offers no getter for it among the accessors I am touching, and the predicates cannot report it. A reader that goes through the checks in turn falls off the end with a perfectly valid setting in hand.

For the id I want a value that cannot be taken for a real setting, and -1 is the natural one for an int id. I give it a name, NO_POWER_SETTING, inside the class it belongs to, so that readers compare against a word and not a bare number. hasPowerSetting then asks the question directly. After the change the "clk_en" toggle rate gives -1 and hasPowerSetting false, while the object keyed by 0 still gives 0 and hasPowerSetting true.

I considered throwing from getPowerSetting when there is no id. That would catch misuse at once, but it turns a simple value holder into something that can fail on a read, and a reader that fetches the id before looking at the kind would start to break even when it never uses the id. Returning a reserved value is gentler and fits a class whose getters just hand back fields.

For the floats I do not change what the getters return. NaN would be the matching reserved value, but it spreads through arithmetic and shows up in formatted text, and a reader may well pass on both floats without caring about the second. So 0 stays, and hasFloatValue and hasFloatRange say whether it means anything. I also decide against making a single value read as a range with equal ends, because for a pair that is not a minimum and a maximum that would invent data.

To answer those two questions the object has to remember which constructor built it. Inferring it from the values cannot work, as the zero-ended range shows. I keep a small count of the floats given: 0 for a string, 1 for a single value, 2 for a pair. hasFloatValue is true from 1 upward and hasFloatRange only at 2, so a range also counts as having a first value, which matches getFloatValue returning value1.

The cause of all this is that each constructor is free to forget a field without anyone noticing. I therefore route the four public constructors through one private constructor that takes every part, and make the fields final. Each public form then has to say what it leaves out, and the compiler rejects a field that is never assigned. The comment already promises that values are fixed at construction, so final only states what is meant. The public signatures do not move, so the dialog's call with an id and the other existing forms compile as before.

The private constructor takes seven arguments, so it cannot compete with the three- and four-argument public ones during overload resolution. Passing NO_POWER_SETTING in the this(...) call is allowed because it is static. The integer zeros passed for the floats widen without a cast.

There is one edge I accept. A caller that explicitly passes -1 as the id gets an object that says it has no id. That is the right reading of a reserved value, and I see no sensible reason for a backend to number a setting that way, though its ids are worth a glance. A name-keyed object built with a null name also reports -1, where previously it would have claimed setting 0.

The behaviour that can surprise someone is the move from 0 to -1 for name-keyed settings. Code that compares the id with 0 to detect a name-keyed object would need to use hasPowerSetting; such code was already wrong for a real id 0. Code that passes the id on without checking now passes -1, which probably matches no setting, where before it could silently hit a real one. I add a line to the comment on setPowerSettingValue saying that the reserved value is not an id to pass there. The comments that mention 0 for the id and the missing predicate also have to follow the code.

A test should build one object through each of the four constructors and pin down the id, the name, the string, both floats and the three has* answers. The telling cases are id 0 against a name-keyed setting, and a single 12.5 against the range 12.5 to 0. It should also check that an ACTIVITY_RATE setting makes isActivityRateSetting true and isEnvSetting false, and that an ENV_SETTING one gives the reverse.

@@ -94,15 +94,23 @@
     }
 
     /**
-     * No setters exist, so values are fixed at construction. Each constructor fills only its own
-     * fields and the rest keep Java defaults. For example, the (name, value, type) form leaves
-     * getPowerSetting at 0 and getStringValue null.
+     * Carries one setting, keyed either by numeric id or by name, with a string, a single float or
+     * a pair of floats as its value. No setters exist, so values are fixed at construction.
+     *
+     * Each constructor is given only some of the parts. A part that was not given reads as
+     * NO_POWER_SETTING for the id, null for the name and the string, and 0 for the floats. As 0 is
+     * also an ordinary float value, hasFloatValue and hasFloatRange tell the two cases apart.
      */
     class PowerSettingData {
 
         /**
-         * Chooses which is* predicate below returns true. ACTIVITY_RATE has no predicate, so every
-         * is* check is false for it.
+         * What getPowerSetting returns for a setting keyed by name. It is not 0, because ids come
+         * from the backend and 0 may belong to a real setting.
+         */
+        public static final int NO_POWER_SETTING = -1;
+
+        /**
+         * Chooses which kind predicate below returns true. Every kind has its own predicate.
          */
         public enum SettingType {
             ACTIVITY_RATE, 
@@ -115,58 +123,95 @@
             SWITCHING_ACTIVITY_RESETS
         }
         ;
-        private int m_powerSetting;
-        private float m_floatValue;
-        private float m_floatValue2;    // for range java floats
-        private String m_strValue;
-        private SettingType m_type;
-        private String m_name;
+        private final int m_powerSetting;
+        private final String m_name;
+        private final String m_strValue;
+        private final float m_floatValue;
+        private final float m_floatValue2;    // for range java floats
+        private final int m_floatCount;       // floats given: 0 (string), 1 (single) or 2 (range)
+        private final SettingType m_type;
+
+        /**
+         * Takes every part, so that each public constructor has to state what it leaves out.
+         */
+        private PowerSettingData(int powerSetting, String name, String strValue,
+                                 float floatValue, float floatValue2, int floatCount,
+                                 SettingType type) {
+            m_powerSetting = powerSetting;
+            m_name = name;
+            m_strValue = strValue;
+            m_floatValue = floatValue;
+            m_floatValue2 = floatValue2;
+            m_floatCount = floatCount;
+            m_type = type;
+        }
 
         /**
          * Keyed by setting id with one float value; the string and name stay null.
          */
         public PowerSettingData(int powerSetting, float v, SettingType type) {
-            m_powerSetting = powerSetting;
-            m_floatValue = v;
-            m_type = type;
+            this(powerSetting, null, null, v, 0, 1, type);
         }
 
         /**
          * Keyed by setting id with a string value; both floats stay 0.
          */
         public PowerSettingData(int powerSetting, String v, SettingType type) {
-            m_powerSetting = powerSetting;
-            m_strValue = v;
-            m_type = type;
-        }
-
-        /**
-         * Keyed by name instead of id, so getPowerSetting returns 0.
+            this(powerSetting, null, v, 0, 0, 0, type);
+        }
+
+        /**
+         * Keyed by name instead of id, so getPowerSetting returns NO_POWER_SETTING.
          */
         public PowerSettingData(String name, float value, SettingType type) {
-            m_name = name;
-            m_floatValue = value;
-            m_type = type;
+            this(NO_POWER_SETTING, name, null, value, 0, 1, type);
         }
 
         /**
          * Holds a range: value1 through getFloatValue and value2 through getFloatValue2.
          */
         public PowerSettingData(String name, float value1, float value2, SettingType type) {
-            m_name      = name;
-            m_floatValue  = value1;
-            m_floatValue2 = value2;
-            m_type        = type;
-        }
-
+            this(NO_POWER_SETTING, name, null, value1, value2, 2, type);
+        }
+
+        /**
+         * True if the setting is keyed by id, false if it is keyed by name.
+         */
+        public boolean hasPowerSetting() {
+            return (m_powerSetting != NO_POWER_SETTING);
+        }
+
+        /**
+         * The setting id, or NO_POWER_SETTING if the setting is keyed by name.
+         */
         public int getPowerSetting() {
             return (m_powerSetting);
         }
 
+        /**
+         * True if at least one float was given, that is for a single value and for a range.
+         */
+        public boolean hasFloatValue() {
+            return (m_floatCount >= 1);
+        }
+
+        /**
+         * True only if both floats were given.
+         */
+        public boolean hasFloatRange() {
+            return (m_floatCount == 2);
+        }
+
+        /**
+         * The single value or the first value of a range; 0 if hasFloatValue is false.
+         */
         public float getFloatValue() {
             return (m_floatValue);
         }
 
+        /**
+         * The second value of a range; 0 if hasFloatRange is false.
+         */
         public float getFloatValue2() {
             return (m_floatValue2);
         }
@@ -182,6 +227,10 @@
         /**
          * Each predicate compares m_type with one kind, so at most one is true for a given object.
          */
+        public boolean isActivityRateSetting() {
+            return (m_type == SettingType.ACTIVITY_RATE);
+        }
+
         public boolean isEnvSetting() {
             return (m_type == SettingType.ENV_SETTING);
         }
@@ -385,6 +434,8 @@
 
     /**
      * Settings set by numeric id take a float; setEnvSettingValue below takes a string instead.
+     * PowerSettingData.NO_POWER_SETTING is not an id, so check hasPowerSetting before passing on
+     * the id of a PowerSettingData.
      */
     public void setPowerSettingValue(Project prj, Floorplan floorplan, int powerSetting, float value);
 
